The three live subscription calls, sub, unSub and unSubSpread, each carry their own copy of the login check, the success toast and the failure toast. The few real differences between them are hard to pick out, and any change to the common part has to be made three times. We want each common step written once, so that a method shows only what is specific to it. Nothing may change for callers: same texts, same order, same login behaviour, sub still needs a listener, both cancel calls still accept null, and unSubSpread still posts its event.

The three methods follow one script. Each asks LoginUtil for the access token, and if that is empty it opens the one-key login and returns. Otherwise it sends a request through LiveSubscribe and subscribes an anonymous BaseObserver. On success that observer shows a toast and tells the listener; on failure it passes the message to showNetError. The script is written out in full three times, and most of each method is this repeated text.

What interests me is how little really differs. The endpoint is different in each method. The success text is 预约成功 for sub and 已取消预约 for both cancel methods. sub calls its listener directly, while the cancel methods check for null first. unSubSpread gives the observer a Context, which the other two do not, and it posts an app-wide event after the listener. Those are the facts a maintainer needs, and today they have to be found by comparing near-identical blocks.

The repetition also makes it easy to drift. If someone adjusts what a failed subscription does, they must touch three onFailure bodies that are the same today, and nothing makes them stay the same. The login gate has the same weakness: three copies of one condition and one login call.

I split the common part in two, because it happens at two different times. The gate runs before any request exists, so it becomes a small private method, openLoginIfNeeded, which returns true when it has started the login. The caller then returns, so no request is created. The outcome handling runs when the response arrives, so it belongs in an observer, and I make that a private nested class, SubObserver.

One obvious alternative is a single method that runs the gate, sends the request and subscribes. It would have to receive the request lazily, so that nothing is built before the gate has passed, and it would have to name the type those LiveSubscribe calls return. The methods never spell that type out; they only chain subscribe onto it. Keeping the request line in each method avoids that dependency, and it leaves the endpoint, the most important difference, in plain sight.

Another option is to keep the anonymous observers and move only their bodies into helper methods. That removes less, since every method would still declare both overrides merely to forward to the helpers. A named observer lets each method state its text and its follow-up in one expression, and that is the part worth reading.

The Context given to the observer needs care. sub and unSub use the no-argument BaseObserver constructor, and unSubSpread uses the one that takes a Context. What the base class does with it lies outside these methods; probably it ties the request to the screen or shows some progress. I do not want to decide that question inside a refactor, so SubObserver has two constructors. The shorter one leaves the base without a Context, and the longer one takes a separate observerContext and passes it to super. unSubSpread therefore passes context twice, which looks slightly odd but says exactly what happens.

The null handling is the other trap. If SubObserver checked its listener for null, sub would quietly start accepting null. Today a null listener passed to sub fails after the toast, when subSuccess is called on it. I keep that: SubObserver calls its listener unconditionally, sub hands over onResultListener as it is, and the two cancel methods wrap theirs in a lambda that performs the check. MyLiveSubListActivity passes null to unSub, so that tolerance is in real use and must survive.

The follow-up in unSubSpread fits the same lambda. It notifies the listener if there is one, then creates the Handler and posts the event with the 50 ms delay. Since the lambda runs inside onSuccess, the Handler is still created on the thread that delivers the result, and only once the result is there. Building it earlier, while the method is setting up the request, could bind it to another thread's Looper, so I leave it where it is in the sequence.

Take unSubSpread with id 42, a non-empty token, a null listener and a successful response. Under the present lines the toast shows 已取消预约, the null check skips the listener, and 50 ms later App.post receives an EventMsg with LIVE_UN_SUB_SUCCESS and 42. Under the new lines SubObserver shows the same text and calls the lambda, which skips the null listener and schedules the same EventMsg with 42. The order of toast, listener and event is the same.

Now take sub with id 7 and a failure whose message is an empty string. At present onFailure calls showNetError with the context and that empty message, and the listener hears nothing. With SubObserver, onFailure calls showNetError with toastContext, which is that same context, and the same empty message. The comment on that method describes falling back to net_toast_tip when the message is empty, and this fallback still applies. If the token is empty instead, both forms call OneKeyLoginUtils.login and return before LiveSubscribe is reached.

The public signatures stay as they are, so the adapters and views that pass lambdas to sub, unSub and unSubSpread need no change. The new class and method are private, so they add nothing that other code could come to rely on. No new import is needed either, since every type involved is already used by these methods.

A few comments have to move with the code. The remark that the observer in sub has no Context now belongs on the two constructors, where the choice is made. The explanation of the empty token goes with the gate. The warning that sub needs a non-null listener stays in sub, reworded because the call itself now happens in the observer. The summary at the top gains a line saying where the shared handling lives, while its description of the behaviour remains true.

Tests should pin the differences rather than the shared path alone. For each method, an empty token should lead to one login call and no request. On success I would check the text and that the listener runs after the toast, that both cancel methods tolerate null while sub still does not, and that only unSubSpread posts the event, with the id it was given. On failure the listener must stay silent in all three. The static calls make these awkward as plain unit tests, so some of this will probably be checked by hand on a device.

@@ -3,7 +3,7 @@
  * and loading the lives bought for a day. The three subscription calls share one gate: without an
  * access token they open the one-key login and send no request. On success they toast a fixed
  * message and call OnSubResultListener. On failure they only toast through showNetError, so the
- * listener is told about success only.
+ * listener is told about success only. openLoginIfNeeded is the gate and SubObserver the outcome.
  */
 package com.th.kjjl.ui.main.utils;
 
@@ -36,77 +36,39 @@
      * 添加订阅
      */
     public static void sub(Context context, int id, OnSubResultListener onResultListener){
-        // A null or empty token means the user is not logged in, so login starts and no request is
-        // made.
-        if (TextUtils.isEmpty(LoginUtil.getAccessToken())) {
-            OneKeyLoginUtils.login(context);
+        if (openLoginIfNeeded(context)) {
             return;
         }
-        // This observer is created without a Context, unlike the one in unSubSpread.
-        LiveSubscribe.newInstance().LiveAddSubscribe(id).subscribe(new BaseObserver<HttpResult>() {
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ToastUtil.showToast(context, "预约成功");
-                // The listener is called without a null check, so sub needs a non-null listener,
-                // while both cancel methods accept null.
-                onResultListener.subSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                showNetError(context, message);
-            }
-        });
+        // The listener is handed over without a null check, so sub needs a non-null listener,
+        // while both cancel methods accept null.
+        LiveSubscribe.newInstance().LiveAddSubscribe(id).subscribe(new SubObserver(context, "预约成功", onResultListener));
     }
 
     /**
      * 取消订阅
      */
     public static void unSub(Context context, int id, OnSubResultListener onResultListener){
-        if (TextUtils.isEmpty(LoginUtil.getAccessToken())) {
-            OneKeyLoginUtils.login(context);
+        if (openLoginIfNeeded(context)) {
             return;
         }
         // Cancels by the id the caller passes; unSubSpread uses a separate endpoint that cancels
         // by live id.
-        LiveSubscribe.newInstance().LiveCancelSubscribe(id).subscribe(new BaseObserver<HttpResult>() {
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ToastUtil.showToast(context, "已取消预约");
-                if(onResultListener != null) onResultListener.subSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                showNetError(context, message);
-            }
-        });
+        LiveSubscribe.newInstance().LiveCancelSubscribe(id).subscribe(new SubObserver(context, "已取消预约", () -> {
+            if(onResultListener != null) onResultListener.subSuccess();
+        }));
     }
 
     public static void unSubSpread(Context context, int id, OnSubResultListener onResultListener){
-        if (TextUtils.isEmpty(LoginUtil.getAccessToken())) {
-            OneKeyLoginUtils.login(context);
+        if (openLoginIfNeeded(context)) {
             return;
         }
-        LiveSubscribe.newInstance().LiveCancelSubscribeByLiveId(id).subscribe(new BaseObserver<HttpResult>(context) {
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                ToastUtil.showToast(context, "已取消预约");
-                if(onResultListener != null) onResultListener.subSuccess();
-                // After the toast and the listener call, an app-wide EventMsg with code
-                // LIVE_UN_SUB_SUCCESS and the id is posted through App.post. The post runs 50 ms
-                // later on a Handler bound to the current thread's Looper.
-                new Handler().postDelayed(() -> App.post(new EventMsg(MsgCode.LIVE_UN_SUB_SUCCESS, id)),50);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                showNetError(context, message);
-            }
-        });
+        LiveSubscribe.newInstance().LiveCancelSubscribeByLiveId(id).subscribe(new SubObserver(context, context, "已取消预约", () -> {
+            if(onResultListener != null) onResultListener.subSuccess();
+            // After the toast and the listener call, an app-wide EventMsg with code
+            // LIVE_UN_SUB_SUCCESS and the id is posted through App.post. The post runs 50 ms
+            // later on a Handler bound to the current thread's Looper.
+            new Handler().postDelayed(() -> App.post(new EventMsg(MsgCode.LIVE_UN_SUB_SUCCESS, id)),50);
+        }));
     }
 
 
@@ -131,6 +93,16 @@
         });
     }
 
+    // A null or empty token means the user is not logged in: login starts, and the true result
+    // tells the caller to make no request.
+    private static boolean openLoginIfNeeded(Context context){
+        if (!TextUtils.isEmpty(LoginUtil.getAccessToken())) {
+            return false;
+        }
+        OneKeyLoginUtils.login(context);
+        return true;
+    }
+
     /**
      * Same fallback as the other SubUtil classes: the message if it is non-empty, otherwise the
      * net_toast_tip string.
@@ -152,4 +124,39 @@
     public interface OnResultListener {
         void success(Object data);
     }
+
+    /**
+     * Toasts and then calls the listener on success; only toasts on failure.
+     */
+    private static class SubObserver extends BaseObserver<HttpResult> {
+        private final Context toastContext;
+        private final String successText;
+        private final OnSubResultListener listener;
+
+        // The base observer gets no Context here; sub and unSub use this one.
+        SubObserver(Context toastContext, String successText, OnSubResultListener listener) {
+            this.toastContext = toastContext;
+            this.successText = successText;
+            this.listener = listener;
+        }
+
+        // The base observer gets observerContext here; unSubSpread uses this one.
+        SubObserver(Context observerContext, Context toastContext, String successText, OnSubResultListener listener) {
+            super(observerContext);
+            this.toastContext = toastContext;
+            this.successText = successText;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(HttpResult result) {
+            ToastUtil.showToast(toastContext, successText);
+            listener.subSuccess();
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            showNetError(toastContext, message);
+        }
+    }
 }
